When the search list scrolls, a recycled row keeps the previous product's picture until the new one finishes loading. If the new image fails to load, the wrong picture stays there for good. Each row should show only the image of its own product, or nothing while that image is still loading, so users never match a product with another item's photo.

The adapter recycles row views through the ViewHolder stored as the view's tag. It rewrites the name, price, shop name and sales text for the new position, then calls imageLoader.displayImage with the new item's image URL and holder.skuImage. The text views are always overwritten. The ImageView is not: it keeps whatever drawable the row last showed. With Universal Image Loader, displayImage called without explicit options uses the configuration's default display options. Unless those defaults set resetViewBeforeLoading or an on-loading image, the view is left untouched while the bitmap is fetched. The configuration is built elsewhere and probably does not set either, so a recycled row shows the old product's picture under the new product's name.

Take a row that showed product A and is reused for product B, whose image is not yet in the memory cache. Today the row reads B's name and price next to A's picture until B's bitmap is decoded. If B's URL fails and no failure image is configured, A's picture stays in that row. With the change, the ImageView is emptied before displayImage is called. The row is blank while B loads, then shows B's picture, and after a failure it stays blank or shows whatever failure image the configuration defines. When B's bitmap is already in the memory cache, the loader sets it synchronously inside displayImage. The clearing that comes just before is then never seen, so cached rows look exactly as they do now.

An alternative would be to pass a DisplayImageOptions with resetViewBeforeLoading(true) to displayImage. That is the wrong fit here. Passing options replaces the configuration's defaults as a whole, so any memory and disk caching set up for the shared loader would be silently dropped unless the adapter rebuilt it. The adapter has no way to read those defaults from the ImageLoader it receives. Clearing the drawable directly with setImageDrawable(null) gives the reset we need and leaves the caller's loader settings in force.

Rows that are freshly inflated have no drawable except what the layout declares. Clearing there is harmless, because displayImage immediately takes over the view. An item with a null or empty image URL is handled by the loader itself, which shows the empty-URI image if one is configured or clears the view. Clearing first makes the empty case consistent whether the row is new or recycled. Nothing about getItem, setData or addSkuVo changes, and the caller's position-based lookups behave as before.

The class header says images are loaded with the supplied ImageLoader. I am extending that sentence to state that the previous picture is cleared first, so the documented contract matches the row behaviour. A test should bind position 0 into a view, then bind position 1 into the same convertView with a loader that does not complete. It should assert that the ImageView's drawable is null rather than the first item's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds search results, a list of SkuVo, to rows showing name, yen price, shop name, sales count
  * and product image. Rows reuse their child views through a ViewHolder tag, and images are loaded
- * with the supplied ImageLoader. The list is shared with the caller: setData swaps it and addSkuVo
+ * with the supplied ImageLoader after the row's previous picture is cleared, so a recycled row never
+ * shows another product's image. The list is shared with the caller: setData swaps it and addSkuVo
  * appends to it. Either change shows on screen after notifyDataSetChanged.
  */
 package com.tordero.ggl.adapter;
@@ -93,6 +94,9 @@
 		holder.skuSaleNameTxt.setText(skuVo.getShopName());
 		// The sales count is wrapped in a label, e.g. a volume of 12 gives "(已售出12件)".
 		holder.saleNumTxt.setText("(已售出" + skuVo.getSalesVolume() + "件)");
+		// A recycled row still holds the previous item's picture; clear it so that picture is not
+		// shown while this item's image loads, or left in place if the load fails.
+		holder.skuImage.setImageDrawable(null);
 		imageLoader.displayImage(skuVo.getImage(), holder.skuImage);
 		return convertView;
 	}
